When two requests run at the same time for the same view, the first to finish takes down the loading dialog although the other is still working. The refresh and load-more indicators of a list behave the same way. The screen then looks idle while an answer is still on its way. Each indicator should stay until the last running request of its kind on that view has succeeded, failed or been cut off, and then end once. A request cut off before it ever started its indicator should not end one either. Single requests keep behaving as today.

The dialog variant of applySchedulers promises to show the loading dialog while the request runs. It does so with two independent side effects: doOnSubscribe calls view.showLoading(null), and doFinally calls view::dismissLoading. Each chain knows only about itself, yet the dialog belongs to the view, which every chain composed for that view shares. The promise therefore holds only when one request runs at a time.

Take two requests A and B on one view, where A is quicker. Under the present lines the view receives showLoading for A, showLoading for B, dismissLoading when A ends, and dismissLoading again when B ends. Between the last two calls B is still running with no dialog up. The wanted sequence is showLoading, showLoading, nothing when A ends, and one dismissLoading when B ends.

The list variant has the same shape. With isRefresh true, onStartRefresh is paired with onEndRefresh; with false, onStartLoadMore is paired with onEndLoadMore. Two overlapping refreshes, for instance from two quick searches, would end the refresh state at the first answer. The search presenter passes its own isRefresh and root view here, so overlap depends on how fast a user acts, and probably nothing in this class prevents it.

The natural fix is to count running requests per view and to end the state only when the count returns to zero. The count has to be kept per kind as well. If a refresh and a next page run together on one list, the end of the refresh must still call onEndRefresh at once, because the next page has its own indicator. I keep three separate maps, for the dialog, the refresh and the load-more state, each going from a view to its number of running requests.

Counting exposes a second weakness. At present doOnSubscribe sits above subscribeOn(main), while doFinally sits below it. Subscription on the main thread is posted, so a chain can be disposed before the posted work runs. In that case doFinally still fires although doOnSubscribe never did. Today this is one stray dismissLoading, but that alone can already close the dialog of another request. With a counter it would also take away a unit that belongs to someone else.

A concrete case is A running with its dialog up, so the count is 1, and B subscribed and disposed in the same turn of the main thread. The present lines call dismissLoading for B and A loses its dialog. If I merely put the count into the existing two operators, B would lower it from 1 to 0 with the same result. The start and the end need to be tied to one subscription.

Observable.using gives exactly that pairing. Its resource step runs when subscription actually happens, and its disposer runs once for a resource that was obtained, whether the source completes, fails or is disposed. If B is disposed before the posted subscription, there is no resource and no disposer call, so the count stays at 1. A boolean flag in apply would be the other route, but apply runs once per composition, and an observable subscribed twice would share the flag. I prefer the operator built for this.

The threads must stay as they are. Inside using, the source is subscribed on io and observed on the main thread; outside it, subscribeOn(main) makes the start callback run on the main thread. I pass false for eager, so the disposer runs after the terminal event has gone downstream, as doFinally does now. The lifecycle binding still comes last, so a cut-off by the view travels up into using and releases the request's place in the count.

I considered calling showLoading only when the count goes from zero to one, and decided against it. If the user closes the dialog during A, a later B should still bring it up, as it does today. So every request keeps calling its start method, and only the end is held back. That also keeps the change narrow: the view hears the same starts as before and fewer ends when requests overlap.

The order within the resource step matters. The start callback runs first and the count goes up afterwards. If the callback throws, using reports the error and never calls the disposer, so a count raised beforehand would stay up for good and the dialog would never be dismissed again. On release the count goes down before the end callback, so an exception there leaves the count correct too.

The maps are static, so I have to think about what they hold on to. An entry exists only while a request runs, and the last release removes it; the running chain keeps a reference to the view for that same time anyway. IdentityHashMap fits because the question is whether it is the same view object. Starts happen on the main thread, but a disposal may come from whichever thread disposes, so the count is changed under a lock and the view is called outside it. I avoid Map.merge, since older Android versions lack it.

The public signatures stay the same, so presenters that write RxUtil.applySchedulers(mRootView), with or without an explicit type argument, compile as before. The comment in the status-view variant refers to the thread layout of applySchedulers(view). That layout moves into a shared helper, so the comment should explain its two subscribeOn calls itself. The operators of that variant stay untouched, because it shows a state per answer and has no end call to hold back.

A test should use a fake view that records calls, subjects as sources and schedulers it controls. It should pin down that two overlapping requests give a single dismissLoading after the second ends, also when one fails; that one request alone gives one start and one end; that a refresh and a next page end independently; and that a chain disposed before the main scheduler runs produces neither call and leaves another request's dialog up. Running a new request after the count has returned to zero should show and dismiss again.

@@ -16,7 +16,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The transformers the presenters compose: the request runs on io and answers on the main
@@ -24,6 +28,12 @@
  * and drop the answer once the view is destroyed.
  */
 public class RxUtil {
+
+    // Running requests per view, one map for each state that a view can show. An entry exists only
+    // while at least one request of that kind runs, so no view is held longer than its requests.
+    private static final Map<Object, Integer> LOADING = new IdentityHashMap<>();
+    private static final Map<Object, Integer> REFRESHING = new IdentityHashMap<>();
+    private static final Map<Object, Integer> LOADING_MORE = new IdentityHashMap<>();
 
     /**
      * io to main thread, nothing else.
@@ -59,21 +69,15 @@
     }
 
     /**
-     * Shows the loading dialog while the request runs.
+     * Shows the loading dialog while the request runs. When several requests run on one view, the
+     * dialog stays until the last of them ends.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final IBaseView view) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // The first subscribeOn(io) sits nearest the source, so the request runs on io.
-                // The later subscribeOn(main) only decides where subscription starts, which makes
-                // doOnSubscribe show the dialog on the main thread. doFinally runs on completion,
-                // error or disposal, so the dialog is dismissed in each case.
-                return upstream.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> view.showLoading(null))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(view::dismissLoading)
+                return whileRunning(upstream, view, LOADING,
+                        () -> view.showLoading(null), view::dismissLoading)
                         .compose(RxLifecycleUtils.<T>bindToLifecycle(view));
             }
         };
@@ -87,7 +91,9 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // Uses the same thread layout as applySchedulers(view). doOnNext switches to the
+                // The first subscribeOn(io) sits nearest the source, so the request runs on io. The
+                // later subscribeOn(main) only decides where subscription starts, which makes
+                // doOnSubscribe show the loading view on the main thread. doOnNext switches to the
                 // content on every item. The error branch checks connectivity at the moment of
                 // failure to choose between the two failure views, so a timeout while online shows
                 // network_error.
@@ -105,35 +111,71 @@
 
     /**
      * For a list that refreshes (isRefresh) or loads its next page: starts and ends the matching
-     * refresh or load-more state of the view.
+     * refresh or load-more state of the view. When several requests of the same kind run on one
+     * view, the state ends with the last of them.
      */
     public static <T> ObservableTransformer<T, T> applySchedulersTransformerRv(final boolean isRefresh, final IBaseRecycler2View view) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> {
-                            // isRefresh picks the pair of calls: true for a refresh, false for the
-                            // next page, which calls onStartLoadMore and later onEndLoadMore.
-                            if (isRefresh) {
-                                view.onStartRefresh();
-                            } else {
-                                view.onStartLoadMore();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            // doFinally ends the same state that doOnSubscribe started, whether
-                            // the request succeeds, fails or is disposed.
-                            if (isRefresh) {
-                                view.onEndRefresh();
-                            } else {
-                                view.onEndLoadMore();
-                            }
-                        })
-                        .compose(RxLifecycleUtils.<T>bindToLifecycle(view));
+                // isRefresh picks the pair of calls: true for a refresh, false for the next page,
+                // which calls onStartLoadMore and later onEndLoadMore. Each pair has its own count,
+                // so a running next page does not hold back the end of a refresh.
+                Observable<T> request = isRefresh
+                        ? whileRunning(upstream, view, REFRESHING,
+                                view::onStartRefresh, view::onEndRefresh)
+                        : whileRunning(upstream, view, LOADING_MORE,
+                                view::onStartLoadMore, view::onEndLoadMore);
+                return request.compose(RxLifecycleUtils.<T>bindToLifecycle(view));
             }
         };
     }
+
+    /**
+     * Runs upstream on io and delivers on the main thread. Calls start on the main thread before
+     * the request, and end once no request counted in running is left for the view.
+     */
+    private static <T> Observable<T> whileRunning(Observable<T> upstream, Object view,
+                                                  Map<Object, Integer> running, Action start, Action end) {
+        // using ties the release to a start that really happened: it runs once on completion, error
+        // or disposal, and not at all when the chain is disposed before the main thread subscribes.
+        return Observable.<T, Object>using(
+                () -> {
+                    // Count only after start has returned; if it throws, nothing is released.
+                    start.run();
+                    addRunning(running, view);
+                    return view;
+                },
+                ignored -> upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                ignored -> {
+                    if (removeRunning(running, view)) {
+                        end.run();
+                    }
+                },
+                false)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void addRunning(Map<Object, Integer> running, Object view) {
+        synchronized (running) {
+            Integer count = running.get(view);
+            running.put(view, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns true when the request taken out was the last one running for the view.
+     */
+    private static boolean removeRunning(Map<Object, Integer> running, Object view) {
+        synchronized (running) {
+            int left = running.get(view) - 1;
+            if (left > 0) {
+                running.put(view, left);
+                return false;
+            }
+            running.remove(view);
+            return true;
+        }
+    }
 }
